The click behaviour of message action buttons is written out more than once in `MessagesHandler`. What a "web" or "store" button does exists both where the buttons are wired and in the separate web and store click handlers. The rule for which cancel notification a message type gets is repeated for "cancel" and "never-show-again". A change to one copy can easily miss its twin, and the same button would then act differently depending on how the click arrives. Please state each of these behaviours once, with listener calls, their order and the saved history unchanged.

`createActionItems` attaches a click handler to a button according to the action type. For "web" the lambda passes the link to `notifyMessageOpenWebLinkClicked`, and then, if the message type is "fullscreen_launch", reports a fullscreen cancel and calls `messageCanceled`. The "store" lambda does the same with `notifyMessageOpenStoreLinkClicked`. Further down, `handleWebButtonClick` and `handleStoreButtonClick` contain those same steps in the same order. Their comments even say that they behave like the handlers in `createActionItems`, which is a promise kept only by hand.

The other two action types have a similar problem. After its history update, "cancel" checks for "inline_dashboard" or "inline_cart" and sends the inline cancel notification, then checks for "fullscreen_launch" and sends the fullscreen one. "never-show-again" repeats both checks word for word after `messageNeverShowAgain`. If a new inline message type were ever added, someone would have to remember both spots, and forgetting one would leave a listener uninformed for only one of two buttons on the same message.

For the link actions the remedy is already in the class. The two private handle methods take the action, message, context, session id and view, and the lambdas have all five at hand. So the wiring can simply delegate to them. I prefer that to going the other way and dropping the handle methods, because the static entry points `onWebButtonClick` and `onStoreButtonClick` probably rely on them, and those are public, so other code may call them.

For the cancel notification no shared method exists, so I add a small private one, `notifyCancelClick`, holding the two type checks exactly as they stand. Only the notification is shared. The history update stays in each case, since "cancel" calls `messageCanceled` with a context and session id while "never-show-again" calls `messageNeverShowAgain` with the message alone. Folding those together would need a flag and would hide the one real difference between the two actions.

It is tempting to use the new method inside the web and store handlers as well, since they also send the fullscreen cancel. That would be wrong. Following a link on an "inline_cart" message sends no cancel notification today, and the shared method would start sending an inline one. The order differs too: the link handlers notify first and record the cancel afterwards, whereas the "cancel" button records first and notifies afterwards. I therefore leave the short fullscreen block in each of the two link handlers. They sit next to each other, and each is then the only statement of its action's behaviour outside the dialog dispatch.

Take a "web" button on a "fullscreen_launch" message. Under the present lines a click gives the web link notification, then the fullscreen cancel notification, then `messageCanceled`, all from the lambda. Under the new lines the lambda calls `handleWebButtonClick`, which produces the same three calls in the same order. With type "inline_dashboard" instead, both versions give only the web link notification, because the "fullscreen_launch" check fails.

Now take "never-show-again" on an "inline_cart" message. At present the click calls `messageNeverShowAgain`, the first check matches and the inline cancel goes out, and the second check fails. Through `notifyCancelClick` the result is identical: one history update, one inline notification, nothing fullscreen. A message type outside the three named ones gets the history update and no notification, before and after. I keep the two separate checks and do not turn them into a switch, so the move is easy to verify by eye.

The listener's timing deserves a look, since it is a field. The check for null happens while the button is wired, and the lambdas read the field again at click time without another check. The handle methods and the new method read the same field at click time, also unchecked, so a listener replaced between wiring and clicking is treated as it is now. A null message type also still fails at the same moment: after the link notification for links, and after the history update for the other two.

Some comments need to follow the code. The descriptions on the two handle methods say they mirror the click handlers in `createActionItems`, which stops being accurate once those handlers call them. I reword them to say that the behaviour is shared, and keep the warning that a listener must already be set. The remark explaining that following a link on a fullscreen launch message also counts as a cancel moves from the web lambda into `handleWebButtonClick`, where that logic now lives.

Tests should pin down the calls and their order. For each of the four action types, with "fullscreen_launch", "inline_dashboard", "inline_cart" and one unknown message type, I would click a wired button and check the sequence of listener and save callbacks. The cases that matter most are a link on an inline message, which must send no cancel, and the contrast between notify-then-record for links and record-then-notify for "cancel". For web and store, calling `onWebButtonClick` and `onStoreButtonClick` should give the same sequence as the wired button.

@@ -104,26 +104,12 @@
         if (listener != null && messageActionItem.getType() != null) {
             switch (messageActionItem.getType()) {
                 case "web": {
-                    button.setOnClickListener(v -> {
-                        listener.notifyMessageOpenWebLinkClicked(messageActionItem.getLink());
-                        // On a fullscreen launch message, following a link also reports a
-                        // fullscreen cancel to the listener and records a cancel in the history.
-                        if (message.getType().equals("fullscreen_launch")) {
-                            listener.notifyMessageFullscreenDialogCancelClick();
-                            messageCanceled(context, sessionId, message);
-                        }
-                    });
+                    button.setOnClickListener(v -> handleWebButtonClick(messageActionItem, message, context, sessionId, v));
 
                 }
                 break;
                 case "store": {
-                    button.setOnClickListener(v -> {
-                        listener.notifyMessageOpenStoreLinkClicked(messageActionItem.getLink());
-                        if (message.getType().equals("fullscreen_launch")) {
-                            listener.notifyMessageFullscreenDialogCancelClick();
-                            messageCanceled(context, sessionId, message);
-                        }
-                    });
+                    button.setOnClickListener(v -> handleStoreButtonClick(messageActionItem, message, context, sessionId, v));
                 }
                 break;
                 case "cancel": {
@@ -131,14 +117,7 @@
                         // Records the cancel first, then reports it to the listener for inline or
                         // fullscreen messages, depending on the message type.
                         messageCanceled(context, sessionId, message);
-
-                        if (message.getType().equals("inline_dashboard") || message.getType().equals("inline_cart")) {
-                            listener.notifyMessageInlineDialogCancelClick();
-                        }
-                        if (message.getType().equals("fullscreen_launch")) {
-                            listener.notifyMessageFullscreenDialogCancelClick();
-
-                        }
+                        notifyCancelClick(message);
                     });
                 }
                 break;
@@ -148,14 +127,7 @@
                         // Only sets the never-show-again flag; no cancel date or session is
                         // recorded on this path.
                         messageNeverShowAgain(message);
-
-                        if (message.getType().equals("inline_dashboard") || message.getType().equals("inline_cart")) {
-                            listener.notifyMessageInlineDialogCancelClick();
-                        }
-                        if (message.getType().equals("fullscreen_launch")) {
-                            listener.notifyMessageFullscreenDialogCancelClick();
-
-                        }
+                        notifyCancelClick(message);
                     });
                 }
                 break;
@@ -194,8 +166,22 @@
     }
 
     /**
-     * Behaves like the "store" click handler in createActionItems but calls the listener without a
-     * null check, so a listener must already be set.
+     * Reports a cancel click to the listener by message type: inline dashboard and cart messages
+     * as an inline cancel, fullscreen launch messages as a fullscreen cancel. Any other type
+     * reports nothing.
+     */
+    private void notifyCancelClick(Message message) {
+        if (message.getType().equals("inline_dashboard") || message.getType().equals("inline_cart")) {
+            listener.notifyMessageInlineDialogCancelClick();
+        }
+        if (message.getType().equals("fullscreen_launch")) {
+            listener.notifyMessageFullscreenDialogCancelClick();
+        }
+    }
+
+    /**
+     * Click behavior of "store" actions, shared by createActionItems and onStoreButtonClick. Calls
+     * the listener without a null check, so a listener must already be set.
      */
     private void handleStoreButtonClick(MessageAction item, Message message, Context context, String sessionId, View view) {
         listener.notifyMessageOpenStoreLinkClicked(item.getLink());
@@ -206,11 +192,13 @@
     }
 
     /**
-     * Behaves like the "web" click handler in createActionItems, again requiring that a listener
-     * is already set.
+     * Click behavior of "web" actions, shared by createActionItems and onWebButtonClick, again
+     * requiring that a listener is already set.
      */
     private void handleWebButtonClick(MessageAction item, Message message, Context context, String sessionId, View view) {
         listener.notifyMessageOpenWebLinkClicked(item.getLink());
+        // On a fullscreen launch message, following a link also reports a fullscreen cancel to the
+        // listener and records a cancel in the history.
         if (message.getType().equals("fullscreen_launch")) {
             listener.notifyMessageFullscreenDialogCancelClick();
             messageCanceled(context, sessionId, message);
